Startup waits for stored user data on the thread that calls `init`: the user token and the instance id are read with blocking calls there, and the two version numbers are read the same way on the main thread. A missing token also aborts `init`, and an error in either user update has no handler. Startup should not block on any of these reads. The logged keys should stay the same, with values that do not exist left out. A missing token or a failed step should be reported as a non-fatal and should not bring the app down.

The need comes from where `init` waits. `initLoggerKeys` calls `getUserToken().blockingGet()` and `getInstanceIdToken().blockingGet()` directly, so whichever thread runs `init` stands still until both values arrive. `NumizonApp` creates this presenter with itself as the view, so that thread is probably the main thread during application start. That is the worst moment to wait, because nothing can be drawn until it ends.

The version chain has the same weakness in a less obvious form. `updateVersion(19)` is subscribed on `Schedulers.io()`, but its result is observed on `AndroidSchedulers.mainThread()`, and the subscriber then calls `getCurrentVersion().blockingGet()` and `getLastVersion().blockingGet()`. The update itself runs in the background, yet the two reads that follow it are back on the main thread.

Failures are the other half of the problem. `getUserToken().blockingGet()!!` throws out of `init` when the result is null, and the launch count and version updates then never start. Those two updates also subscribe with a success lambda only. In RxJava 2 an error without an error consumer becomes an `OnErrorNotImplementedException` and goes to the global handler, which on Android normally ends the process. Values that exist only to annotate crash reports should not be able to cause a crash.

I want one helper that runs a blocking read on the io scheduler, returns to the main thread, logs the value and reports any error. I call it `logInBackground`. It wraps the read in `Maybe.fromCallable` and does not chain operators on what the use case returns. The use case calls are consumed only through `blockingGet` and `subscribe` today, so a callable keeps me independent of whether each one is a `Single` or a `Maybe`. The blocking call itself is harmless on an io thread.

`Maybe` also fits the null handling better than `Single`. When a callable returns null, `Maybe.fromCallable` completes without a value, while `Single.fromCallable` signals an error. The instance id is optional, and the present `?.let` skips it when it is null, so an empty `Maybe` gives the same result. I keep the `!!` on the token inside its callable, because a user without a token is unexpected and should surface as a failed step.

The simplest alternative is to start every read at once and let them all run independently. I decide against it because of ordering. Today both identity reads finish before `incrementAppLaunch` and `updateVersion` are subscribed. The use case may create or change the same stored user in several of these calls, and I would have to check that before running them in parallel. So `logUserIdentity` returns a `Completable` that handles the token first and the instance id second, and `init` starts the two updates when it completes. The launch count and the version update still run independently of each other, as they do now.

For that order to survive a failure, the helper must not pass its error on. It reports the error in `doOnError`, drops the value with `ignoreElement`, and turns the error into completion with `onErrorComplete`. A failed token read therefore still lets the instance id read run, and both updates still start afterwards. The logging call sits in `doOnSuccess`, above the error handling, so an exception thrown while logging one of these values is reported in the same way.

Take a user whose token is "abc" and who has no instance id. At present `init` blocks for both reads, calls `logUserIdentifier("abc")`, skips `INSTANCE_ID`, and then subscribes the two updates. With the new code `init` returns after the chain is subscribed. The token is read on an io thread, `logUserIdentifier("abc")` runs on the main thread, the empty instance id completes silently, and then the updates start. The logger receives the same calls in the same order, only later.

Now take a null token. At present the assertion throws inside `initLoggerKeys`, the exception leaves `init`, and neither the instance id nor the launch count is handled. With the new code the exception ends only that one step. `reportStartupFailure` sends an `IllegalStateException` with the message "Startup step failed: user token" and the original exception as its cause, and startup carries on with the instance id and the updates.

For reporting I use `Crashlytics.logException`, because the class already starts Crashlytics and a non-fatal report is the right weight for this. `initLoggerKeys` reads `logger` through `with (logger)` before any background step is subscribed, and that first read starts Fabric, so the reporter is ready by then. I include the step name because several steps share the same shape, and the cause alone might not say which one failed.

In the version chain I keep the reads behind the success of `updateVersion(19)`, since the logged values are meant to be those stored by that update. Its subscriber now only starts two background steps, the current version and then the previous one. If the update fails, the failure is reported and neither version key is logged. If a version has no value, its key is left out, which follows the rule for the instance id.

There is a cost I accept. Because the identifier arrives after `init` returns, a crash in the first moments of the process may be reported without the user identifier or the instance id. The permission keys do not have this gap, because they need no `blockingGet` and stay in `initLoggerKeys` on the calling thread. If other code expects the identifier to be set as soon as `init` returns, that still has to be checked, though I think it is unlikely for a crash reporting key.

A read that never finishes deserves a thought as well. Today it would freeze startup for good. With the new code it holds one io thread and keeps the later steps from starting, so the launch count would not be raised in that session, but the app stays usable. I do not add a timeout, because any limit I picked would be a guess. I also keep no handle on the subscriptions, since this work belongs to the whole process and no shorter lifecycle exists in which to cancel it.

A test should replace the io and main thread schedulers with test schedulers through the RxJava and RxAndroid plugin hooks. It should pin down that `init` returns before any user read has run, that the identifier is logged before the launch count is raised, and that a null token still lets both updates run. A further case should make `updateVersion` fail and check that no version key is logged and nothing reaches the global error handler. Since the use case is constructed inside `init` and the reporter is static, such a test probably needs a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide services and hands out storage, API, string, permission and logger objects,
  * each built from the view's application context. init runs in a fixed order: BlurKit, then DBFlow
- * with the AppDatabase trigger, then logger keys, then two asynchronous user updates whose results
- * are logged on the main thread. Most service properties are getters that build a new instance on
+ * with the AppDatabase trigger, then logger keys. The user identity, the launch count and the
+ * version update follow in the background, and only their logging returns to the main thread. A
+ * background step that fails is reported as a non-fatal.
+ * Most service properties are getters that build a new instance on
  * every read. Only logger and loggers are lazy and shared. The first read of logger, which happens
  * in initLoggerKeys, sets up Fabric and registers the activity lifecycle callback.
  */
@@ -38,6 +40,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager
 import io.alterac.blurkit.BlurKit
 import io.fabric.sdk.android.Fabric
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -58,22 +62,13 @@
         initDatabase()
         initLoggerKeys()
 
-        // One UserUseCaseImpl serves both chains. Each chain is subscribed separately, so neither
-        // waits for the other, and both deliver on the main thread.
-        with(UserUseCaseImpl()) {
-            incrementAppLaunch()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { logger.logKeys(AppLogger.Key.LAUNCH_COUNT, it) }
-            updateVersion(19)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The two versions are read synchronously only after updateVersion completes,
-                    // so the logged values are the ones stored by that update.
-                    logger.logKeys(AppLogger.Key.CURRENT_VERSION, getCurrentVersion().blockingGet())
-                    logger.logKeys(AppLogger.Key.PREVIOUS_VERSION, getLastVersion().blockingGet())
-                }
+        // init returns without waiting for stored user data. The two updates start only when both
+        // identity reads have ended, as they may touch the same user data. They are subscribed
+        // separately, so neither waits for the other.
+        val userUseCase = UserUseCaseImpl()
+        logUserIdentity(userUseCase).subscribe {
+            countAppLaunch(userUseCase)
+            recordVersion(userUseCase)
         }
     }
 
@@ -113,8 +108,10 @@
 
     override val permissionUseCase: PermissionUseCase get() = PermissionUseCaseImpl()
 
+    /**
+     * Starts the logger and logs the keys that need no stored user data.
+     */
     private fun initLoggerKeys() {
-        val userUseCase = UserUseCaseImpl()
         // Takes a single instance, because the getter would otherwise build a new
         // PermissionUseCaseImpl for each check.
         val permissionUseCase = this.permissionUseCase
@@ -123,15 +120,48 @@
                     permissionUseCase.hasPermission(Permission.PermissionCamera))
             logKeys(AppLogger.Key.READ_STORAGE_PERMISSION,
                     permissionUseCase.hasPermission(Permission.PermissionStorage))
-
-            // This blocks until the token is read. A null token makes the non-null assertion
-            // throw, which aborts init before the version chains start.
-            logUserIdentifier(userUseCase.getUserToken().blockingGet()!!)
+        }
+    }
+
+    /**
+     * Handles the token, then the instance id, and completes on the main thread. It completes even
+     * when a read fails, because logInBackground reports the failure itself.
+     */
+    private fun logUserIdentity(userUseCase: UserUseCaseImpl): Completable = Completable.concatArray(
+            // A user without a token is unexpected, so a null token counts as a failed step.
+            logInBackground("user token", { userUseCase.getUserToken().blockingGet()!! }) {
+                logger.logUserIdentifier(it)
+            },
             // The instance id is logged only when one exists; a null result is skipped.
-            userUseCase.getInstanceIdToken().blockingGet()?.let {
-                logKeys(AppLogger.Key.INSTANCE_ID, it)
-            }
-        }
+            logInBackground("instance id", { userUseCase.getInstanceIdToken().blockingGet() }) {
+                logger.logKeys(AppLogger.Key.INSTANCE_ID, it)
+            })
+
+    private fun countAppLaunch(userUseCase: UserUseCaseImpl) {
+        userUseCase.incrementAppLaunch()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ logger.logKeys(AppLogger.Key.LAUNCH_COUNT, it) },
+                        { reportStartupFailure("launch count", it) })
+    }
+
+    private fun recordVersion(userUseCase: UserUseCaseImpl) {
+        userUseCase.updateVersion(19)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The two versions are read only after updateVersion completes, so the logged
+                    // values are the ones stored by that update.
+                    Completable.concatArray(
+                            logInBackground("current version",
+                                    { userUseCase.getCurrentVersion().blockingGet() }) {
+                                logger.logKeys(AppLogger.Key.CURRENT_VERSION, it)
+                            },
+                            logInBackground("previous version",
+                                    { userUseCase.getLastVersion().blockingGet() }) {
+                                logger.logKeys(AppLogger.Key.PREVIOUS_VERSION, it)
+                            }).subscribe()
+                }, { reportStartupFailure("version update", it) })
     }
 
     private fun initBlurKit() = BlurKit.init(view.getAppContext())
@@ -146,4 +176,25 @@
         FlowManager.init(config)
         AppDatabase.initTrigger()
     }
+
+    /**
+     * Runs the blocking read on the io scheduler and passes its value to log on the main thread. A
+     * null value is skipped. An error is reported under the step name and then dropped, so the
+     * returned Completable always completes and the next step can run.
+     */
+    private fun <T : Any> logInBackground(step: String, read: () -> T?, log: (T) -> Unit): Completable =
+            Maybe.fromCallable<T> { read() }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { log(it) }
+                    .doOnError { reportStartupFailure(step, it) }
+                    .ignoreElement()
+                    .onErrorComplete()
+
+    /**
+     * Needs Fabric to be running, which the first logger read in initLoggerKeys ensures.
+     */
+    private fun reportStartupFailure(step: String, error: Throwable) {
+        Crashlytics.logException(IllegalStateException("Startup step failed: $step", error))
+    }
 }
